The prescription-choice dialog always shows the same wording: the title 开处方 and the two labels 西药/中成药处方 and 中草药处方. These are fixed inside the builder. A screen that needs slightly different wording for the same left/right choice, such as a shorter label or a different title, cannot reuse the dialog and would have to copy it. The builder should let a caller supply its own title and its own label for each button. Anything the caller does not supply should keep today's wording, so both chat screens that use the dialog look and behave exactly as they do now.

Right now `build()` inflates the layout, finds `tv_title`, `btn_left` and `btn_right`, and calls `setText` on each with a string literal: "开处方", "西药/中成药处方" and "中草药处方". The comment above those calls says the text set in code overrides whatever the layout gives these views. So the wording cannot change short of editing this class. The builder's only option besides the context is the click listener.

The gap is narrow. The dialog offers a binary choice and reports it through `onLeftClick` and `onRightClick`. That mechanism works for any pair of options. Only the three strings tie it to one phrasing. Making those strings builder options is the smallest change that lets a caller reuse the dialog, and it leaves the layout, sizing and click handling alone.

I keep the three current strings as the defaults. Each becomes a `private static final` constant inside `Builder`, and the new fields start with those values. Both chat activities construct the builder with a context, set the listener and build. They call no new method, so they still get "开处方" with the same two labels. Nothing changes for them.

The setters are `setTitle`, `setLeftText` and `setRightText`. Each returns `this` so they chain like `setOnDialogClickListener`. They take `CharSequence` rather than `String`, because `TextView.setText` accepts a `CharSequence`, and a caller that wants a styled span should not have to flatten it. For null I pick one rule: null restores the default. The other choice is to let null reach `setText`, which would show an empty view. That is probably never what a caller means, and "null means default" is easy to document. An empty string is different. It is a deliberate value, so I pass it through and the view goes blank. A caller who asks for that gets it.

Timing needs some care. The listener is the Builder's field and is read at tap time, and the existing comment says so: setting it after `build()` still takes effect. The texts are different. They are applied to the views once, inside `build()`, so a setter called afterwards does not touch a dialog that already exists. I state this in the setters' javadoc so nobody assumes the listener's late-binding behaviour also applies to the labels. Re-applying text at show time would need a reference back to the views and is not worth it here.

Two examples. With no new setters called, the title reads "开处方", the left button "西药/中成药处方" and the right button "中草药处方", the same as the present literals. With `setLeftText("西药处方")` and `setTitle(null)`, the title is still "开处方", because null falls back to the default. The left button reads "西药处方" and the right button keeps "中草药处方". In both cases a tap on the left button dismisses the dialog and then calls `onLeftClick`, as before.

The header comment says the builder "sets the title and both button labels in code", and the class javadoc describes left and right as the two prescription kinds. After this change the first is only partly accurate, so I reword it to say the texts default to the prescription wording and a caller can replace them. For the class javadoc I add that custom labels keep the same left/right callback meaning. The comment above the `setText` calls stays true, since the text is still set in code and still overrides the layout. I leave it as it is.

I leave `OnDialogClickListener` untouched. Adding a method to it would break the anonymous classes the two activities create. No new imports are needed: `CharSequence` is in `java.lang`, and `TextView` is already imported.

A test should build the dialog with no setters and check that the three views hold the default strings. It should build one with all three set and check the custom strings. It should check that null on any setter gives that view's default, and that an empty string gives an empty view. A click test should confirm that custom labels do not change which callback fires.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog for choosing which kind of prescription to write. Builder inflates
- * dialog_chufang, sets the title and both button labels in code, and makes the window a fixed
+ * dialog_chufang, sets the title and both button labels in code (the prescription wording unless
+ * the caller supplies its own), and makes the window a fixed
  * share of the screen width. A choice button dismisses the dialog and then reports left or right
  * to the listener; the close icon only dismisses.
  */
@@ -22,7 +23,8 @@
 
 /**
  * 开处方: asks which kind of prescription to write. Left is the western / patent medicine
- * prescription, right the Chinese herbal one. The close icon only dismisses.
+ * prescription, right the Chinese herbal one. The close icon only dismisses. The title and the two
+ * labels can be replaced through the Builder; the left/right callbacks keep their meaning.
  */
 public class ChufangDialog extends Dialog {
 
@@ -34,8 +36,15 @@
     }
 
     public static class Builder {
+        private static final String DEFAULT_TITLE = "开处方";
+        private static final String DEFAULT_LEFT_TEXT = "西药/中成药处方";
+        private static final String DEFAULT_RIGHT_TEXT = "中草药处方";
+
         private Context context;
         private OnDialogClickListener listener;
+        private CharSequence title = DEFAULT_TITLE;
+        private CharSequence leftText = DEFAULT_LEFT_TEXT;
+        private CharSequence rightText = DEFAULT_RIGHT_TEXT;
 
         public Builder(Context context) {
             this.context = context;
@@ -43,6 +52,33 @@
 
         public Builder setOnDialogClickListener(OnDialogClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Title shown at the top. Null restores the default 开处方. Read in build(), so calling
+         * this afterwards does not change a dialog that already exists.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title != null ? title : DEFAULT_TITLE;
+            return this;
+        }
+
+        /**
+         * Label of the left button, which still reports onLeftClick. Null restores the default.
+         * Read in build().
+         */
+        public Builder setLeftText(CharSequence leftText) {
+            this.leftText = leftText != null ? leftText : DEFAULT_LEFT_TEXT;
+            return this;
+        }
+
+        /**
+         * Label of the right button, which still reports onRightClick. Null restores the default.
+         * Read in build().
+         */
+        public Builder setRightText(CharSequence rightText) {
+            this.rightText = rightText != null ? rightText : DEFAULT_RIGHT_TEXT;
             return this;
         }
 
@@ -64,11 +100,11 @@
             TextView tvTitle = view.findViewById(R.id.tv_title);
             // The title and labels are set in code, so they override whatever text the layout
             // gives these views.
-            tvTitle.setText("开处方");
+            tvTitle.setText(title);
             TextView btnLeft = view.findViewById(R.id.btn_left);
-            btnLeft.setText("西药/中成药处方");
+            btnLeft.setText(leftText);
             TextView btnRight = view.findViewById(R.id.btn_right);
-            btnRight.setText("中草药处方");
+            btnRight.setText(rightText);
             ImageView cancel = view.findViewById(R.id.iv_cancel);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
